A screen that registers for event and festival changes can never stop listening. The shared model keeps it for the life of the process and goes on calling it after it is gone. Let a screen withdraw that registration, as it already can for the Facebook connect result; withdrawing one that is not registered should do nothing. Withdrawing must be safe from inside a change callback: nobody else misses the change, and a listener withdrawn before its turn is not called. A listener that registers while a change is going out should start with the next change.

The event and festival side of this class is a one-way door. The method setEventFestivalChangeListioner puts a listener into onEventFestivalChangeUpdateListioners, and the two broadcast methods walk that list, but the class header describes only registering and receiving. The instance sits in a static field, so whatever enters the list is reachable for as long as the process lives. A listener created inside a screen probably holds that screen too, so both stay in memory and both keep receiving calls.

The social-sync side already has the missing half. EditProfileFragment registers its Facebook connect listener and later hands the same object to removeOnSocialSyncFacebookConnetListener. I want the same pairing for event and festival listeners, with a name that mirrors the existing registration method, so I settle on removeEventFestivalChangeListioner and keep the odd spelling that callers already type.

The first decision is how to match the listener being withdrawn. Registration detects duplicates with ==, and its comment says outright that a distinct but equal object is still added. If removal went through ArrayList.remove with an object, it would compare with equals and could drop a different listener that merely equals the one passed in. So removal has to find the position by reference and remove by index. An int argument selects the positional overload, which is what I need.

That reference scan already exists inside the registration method, wrapped in a flag and an else branch for the empty list. Removal needs the same scan, and so do the broadcasts, so I move it into one private helper that returns the position or -1. Registration then becomes a single test: add when the position is -1. For an empty list the helper's loop does not run and it returns -1, so the listener is added just as the else branch does. A listener already held is still ignored.

The second issue is less obvious and is the reason a bare removal method is not enough. Both broadcasts loop by index over the live list and read size() on every pass. Take listeners A, B and C, where A withdraws itself inside onEventChange. At i = 0 A is called and the list shrinks to B, C. The loop moves to i = 1, which is now C, and then stops. B never hears about the event. A listener that reacts to one change and then leaves is a natural use of the new method, so I cannot offer it with that trap in place.

With the new loop the same input behaves properly. The broadcast copies the list first, so it walks A, B, C whatever A does to the registered list. A is called and leaves, then B and C are called in their registered order. The next event reaches only B and C.

A plain copy brings its own problem, though. Suppose A's callback closes the screen that owns C, and that screen withdraws C. The copy still contains C, so C would be called after its owner has asked to stop, which is precisely what withdrawal is meant to prevent. I therefore check, just before each call, that the listener is still in the registered list, using the same reference lookup. In this example A and B are called and C is passed over.

Walking backwards through the live list would also survive a self-removal, but it would reverse the delivery order that the header promises. Shifting a loop counter from within the removal method would keep the order, yet it needs shared state and gets awkward when a callback starts another broadcast. With a copy per broadcast, a nested call simply works on its own copy. The cost is one small list per change plus a scan per listener, which should be negligible for a handful of screens.

One consequence is visible to callers and deserves to be deliberate. Today, if the list holds only A and A's callback registers D, size() becomes 2 and the loop goes on to call D with the current change. Under the copy, D starts with the next change. I think that is the right rule once listeners can leave: if additions joined the running loop, a listener that withdraws and registers again inside its own callback would keep landing at the end of the list and be called without end. Whether any screen counts on receiving the change during which it registers still has to be checked, but it is probably not something anyone relies on.

The rest of the delivery contract stays. Every listener receives the same EventInfo or FestivalInfo object, in registration order, and an empty list sends nothing because the copy is empty too. If a callback throws, the exception still leaves the broadcast and later listeners are not called; I add no catching. Withdrawing something that was never registered, or withdrawing it twice, gets -1 from the lookup and has no effect.

The broadcasts no longer need their null and size guards. The constructor always assigns the list, and its comment already explains that those checks always pass. Once the guards go, that comment would describe checks that are not there, so it has to narrow to the one in onSocialSyncFacebookConnectCall. The class header should mention withdrawal, and the listener interface is a good place to document what a callback may do, since that is where an implementer looks. I leave the Facebook delivery itself alone, as this need concerns event and festival changes.

None of this makes the class safe for use from several threads. The copy protects against changes made by callbacks on the same thread, not against a concurrent registration. I do not want the comments to suggest otherwise, so they speak only of callbacks. Existing screens also gain nothing until they call the new method, probably from the same place where they tear down their other listeners; that is follow-up work in those screens.

Tests should pin down both broadcasts, since each has its own loop. The useful cases are a first listener of three withdrawing itself while the other two are still called, an early listener withdrawing a later one that then stays silent, and a listener registered during a callback hearing only the following change. Two distinct listeners that are equal by equals should also be registered and one withdrawn, to prove that exactly the one passed in goes. Because the instance is shared across the process, each test should withdraw what it registers, which the new method finally makes possible.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that relays change notifications to registered listeners. Screens
  * register an OnEventFestivalChangeUpdateListioner and then receive every EventInfo or
- * FestivalInfo passed to the two setXxxChangeOnEveryWhere methods, in registration order. A second
+ * FestivalInfo passed to the two setXxxChangeOnEveryWhere methods, in registration order, until
+ * they are taken out again with removeEventFestivalChangeListioner. A second
  * list carries the outcome of a social-sync Facebook connect attempt to each of its listeners. The
  * private constructor creates both lists, so all access goes through getInstance, which builds the
  * instance lazily without locking.
@@ -21,8 +22,8 @@
     private static CustomModel mInstance;
 
     private CustomModel() {
-        // Both lists are only assigned here, so the null checks in the notify methods always pass
-        // for the shared instance.
+        // Both lists are only assigned here, so neither is ever null and the null check in
+        // onSocialSyncFacebookConnectCall always passes.
         onEventFestivalChangeUpdateListioners = new ArrayList<>();
         mOnSocialSyncFacebookConnectListener = new ArrayList<>();
     }
@@ -41,10 +42,13 @@
      */
     public void setEventInfoChangeOnEveryWhere(EventInfo eventInfo) {
         // When no listener is registered, nothing is sent; otherwise each listener's onEventChange
-        // receives the same EventInfo object.
-        if (onEventFestivalChangeUpdateListioners != null && onEventFestivalChangeUpdateListioners.size() > 0) {
-            for (int i = 0; i < onEventFestivalChangeUpdateListioners.size(); i++) {
-                onEventFestivalChangeUpdateListioners.get(i).onEventChange(eventInfo);
+        // receives the same EventInfo object. The loop walks a copy, so a callback may add or remove
+        // listeners without another one being skipped; one removed before its turn is passed over.
+        ArrayList<OnEventFestivalChangeUpdateListioner> listioners = new ArrayList<>(onEventFestivalChangeUpdateListioners);
+        for (int i = 0; i < listioners.size(); i++) {
+            OnEventFestivalChangeUpdateListioner listioner = listioners.get(i);
+            if (indexOfEventFestivalChangeListioner(listioner) != -1) {
+                listioner.onEventChange(eventInfo);
             }
         }
     }
@@ -54,10 +58,12 @@
      */
     public void setFestivalInfoChangeOnEveryWhere(FestivalInfo festivalInfo) {
         // Mirrors the event broadcast, calling onFestivalChange on each listener in the order it
-        // was added.
-        if (onEventFestivalChangeUpdateListioners != null && onEventFestivalChangeUpdateListioners.size() > 0) {
-            for (int i = 0; i < onEventFestivalChangeUpdateListioners.size(); i++) {
-                onEventFestivalChangeUpdateListioners.get(i).onFestivalChange(festivalInfo);
+        // was added, again over a copy and only for listeners that are still registered.
+        ArrayList<OnEventFestivalChangeUpdateListioner> listioners = new ArrayList<>(onEventFestivalChangeUpdateListioners);
+        for (int i = 0; i < listioners.size(); i++) {
+            OnEventFestivalChangeUpdateListioner listioner = listioners.get(i);
+            if (indexOfEventFestivalChangeListioner(listioner) != -1) {
+                listioner.onFestivalChange(festivalInfo);
             }
         }
     }
@@ -67,22 +73,41 @@
      */
     public void setEventFestivalChangeListioner(OnEventFestivalChangeUpdateListioner onEventFestivalChangeUpdateListioner) {
         // Duplicates are found by reference (==), not equals, so a distinct but equal listener
-        // object is still added. On an empty list the scan is skipped and the listener is added
-        // directly.
-        if (onEventFestivalChangeUpdateListioners != null && onEventFestivalChangeUpdateListioners.size() > 0) {
-            boolean isAvailable = false;
-            for (int i = 0; i < onEventFestivalChangeUpdateListioners.size(); i++) {
-                if (onEventFestivalChangeUpdateListioners.get(i) == onEventFestivalChangeUpdateListioner) {
-                    isAvailable = true;
-                    break;
-                }
-            }
-            if (!isAvailable) onEventFestivalChangeUpdateListioners.add(onEventFestivalChangeUpdateListioner);
-        } else {
+        // object is still added.
+        if (indexOfEventFestivalChangeListioner(onEventFestivalChangeUpdateListioner) == -1) {
             onEventFestivalChangeUpdateListioners.add(onEventFestivalChangeUpdateListioner);
         }
     }
 
+    /**
+     * Stops sending event and festival changes to a listener; call it when the screen is destroyed.
+     * Does nothing if the listener is not registered. It may be called from inside a callback.
+     */
+    public void removeEventFestivalChangeListioner(OnEventFestivalChangeUpdateListioner onEventFestivalChangeUpdateListioner) {
+        // Removes by position, because ArrayList.remove(Object) compares with equals and could drop
+        // a different listener than the one passed in.
+        int index = indexOfEventFestivalChangeListioner(onEventFestivalChangeUpdateListioner);
+        if (index != -1) {
+            onEventFestivalChangeUpdateListioners.remove(index);
+        }
+    }
+
+    /**
+     * Position of this very listener object (compared with ==) in the list, or -1 if it is absent.
+     */
+    private int indexOfEventFestivalChangeListioner(OnEventFestivalChangeUpdateListioner onEventFestivalChangeUpdateListioner) {
+        for (int i = 0; i < onEventFestivalChangeUpdateListioners.size(); i++) {
+            if (onEventFestivalChangeUpdateListioners.get(i) == onEventFestivalChangeUpdateListioner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives event and festival changes. Both callbacks may add or remove listeners, including
+     * the one being called; a listener added meanwhile gets its first call with the next change.
+     */
     public interface OnEventFestivalChangeUpdateListioner {
         void onEventChange(EventInfo eventInfo);
 
